The template category row cannot tell anyone that it has been seen. A click on a row can be listened for, but a category that scrolls past unopened leaves no trace, so there is no way to judge how often categories are shown compared with how often they are tapped. Callers should be able to ask a row to tell them when it has come fully into view, once per appearance, however much the list jitters while the row stays on screen. This should be optional, and rows that do not ask for it must behave as they do today.

The row already gets the signal it needs and does nothing with it. onVisibilityStateChanged is overridden here, but its body only hands visibilityState and holder to the superclass. Nothing on this class lets a caller hear about that moment, so a screen that wants to know which categories were shown has no hook on the model. The need is a hook in the same chained style as the other setters, one that speaks of a category being shown and leaves Epoxy's state codes inside the model.

The simplest option is to expose the library's raw visibility callback and let each caller interpret the states. I decide against it. Every caller would then have to pick the right state and filter repeats, and the filtering is the part that is easy to get wrong. The model sits at the point where all the states for its row arrive, so it is the natural place to turn them into one meaningful event.

For that event I take VisibilityState.FULL_IMPRESSION_VISIBLE. Epoxy sends it when the whole view is on screen, which is a fairer reading of "shown" than the first visible pixel. A row that only peeks in at the edge and leaves again is therefore not reported. The cost is that a row larger than its list's viewport would never count, but a category row is probably far smaller than that.

That state alone is not enough, because Epoxy can send it more than once while the row stays on screen. If the user drags the list so that a row loses a few pixels and then regains them, the state arrives again. So the model keeps a boolean, impressionReported, which is set when the listener is called and cleared on VisibilityState.INVISIBLE, when the row has left the screen completely. That gives one report per appearance.

Take a row that receives VISIBLE, FULL_IMPRESSION_VISIBLE, then FULL_IMPRESSION_VISIBLE again after a small drag, then INVISIBLE, then FULL_IMPRESSION_VISIBLE once more. Today all five calls go to super and nobody outside learns anything. With the new body, the first full impression finds the flag false, sets it and calls the listener. The second finds it true and stays quiet. INVISIBLE clears it, and the last one reports again, so the listener hears two impressions for two appearances. A second row that receives only VISIBLE and INVISIBLE reports nothing.

The flag is also cleared in unbind. Normally the row has gone invisible before its holder is recycled, so this is mostly a safeguard, but the model can be bound again later. If the invisible event were skipped for some reason, a flag left true would silence the next appearance. A missing report is harder to notice than a rare extra one, so I prefer to reset there as well.

The flag must stay out of equals and hashCode. The class comment says that addTo records the model's state and that the bind hooks check it is unchanged. The flag flips while the row is being scrolled, long after that state is recorded, so including it would make an ordinary scroll look like an illegal change to the model at the next bind. It would also make two rows with the same data unequal merely because one has been seen. A comment beside the field records this, since leaving a field out of equality otherwise looks like an oversight.

The listener itself does belong in both methods, by presence only, just as equals already treats the source. A row that gains or loses the listener then differs from its predecessor and is rebound, while a fresh lambda on each model build does not cause a rebind. In hashCode I put the new term in place of the first of the constant zero terms instead of appending one. For a row without the listener that term is still 0, so its hash comes out exactly as it does now. With a listener the term is 1.

Comparing by presence has a consequence worth accepting knowingly. If a rebuilt model equals the old one, the holder probably goes on using the old model, and so the old listener instance. The template search controller receives its click listener as a constructor value, so its listeners are stable, and an impression listener supplied the same way would have no trouble. The setter calls onMutation first, as setSourceName does, so Epoxy has the chance to refuse a change made too late. Null simply clears the listener.

For the callback's shape I pass the model and nothing else. The model already offers category(), which is what a measurement mostly needs, and whoever builds the row knows the source name they gave it. I considered passing the list position too, but the position known at bind time can go stale when rows are inserted above without a rebind, and a wrong number would be worse than none. The flag is set before the listener is called, so a listener that somehow triggers another visibility pass cannot be called twice for the same appearance.

One limit has to be stated where callers will read it: Epoxy sends these states only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screen attaches one still has to be checked, and without it the listener stays silent. I put that in the setter's documentation. Super is still called first with the same arguments, so whatever the superclass does with visibility is untouched.

A test can drive the model directly by calling onVisibilityStateChanged with a sequence of states, probably without a real list. It should pin down one call for repeated full impressions, a second call after INVISIBLE, another after unbind, and none for partial visibility or when no listener is set. It should also check that two models that differ only in which impression listener they hold are equal and share a hash, that a model with one is not equal to a model without, and that reporting an impression leaves the hash code as it was.

@@ -2,8 +2,9 @@
  * Epoxy list model for one TemplateCategory row: chained setters store the category, a click
  * listener and a source name through the superclass, each calling onMutation first. addTo records
  * the model's state, and the pre- and post-bind hooks check it is unchanged. equals and hashCode
- * compare the category by value but the listener and source only by presence, and Epoxy's diffing
- * uses them to decide whether a row must rebind.
+ * compare the category by value but the listeners and source only by presence, and Epoxy's diffing
+ * uses them to decide whether a row must rebind. An optional impression listener, kept in this
+ * class, is told once each time the row comes fully into view.
  */
 package com.garviria.renrenex.content.store.view.search.template;
 
@@ -11,11 +12,31 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import com.garviria.renrenex.api.model.TemplateCategory;
 
 public class CategoryItemModel extends CategoryEpoxyModel implements GeneratedModel<CategoryViewHolder> {
+
+  /** Told when a category row has been shown to the user. */
+  public interface OnCategoryImpressionListener {
+
+    /**
+     * Called when the whole row is on screen, at most once per appearance. The row has to leave the
+     * screen completely, or be unbound, before it is reported again.
+     *
+     * @param model the model of the row that was shown
+     */
+    void onCategoryImpression(CategoryItemModel model);
+  }
+
+  private OnCategoryImpressionListener impressionListener;
+
+  // True once the current appearance has been reported. Kept out of equals and hashCode on purpose:
+  // it changes while the row is on screen, and the bind checks would take that for a change made to
+  // the model after it was added.
+  private boolean impressionReported;
 
   public TemplateCategory category() {
     return super.getCategory();
@@ -49,6 +70,7 @@
     // and a new lambda alone does not trigger a rebind.
     if((getClickListener() == null) != (that.getClickListener() == null)) return false;
     if((getSource() == null) != (that.getSource() == null)) return false;
+    if((impressionListener == null) != (that.impressionListener == null)) return false;
 
     return true;
   }
@@ -86,12 +108,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (impressionListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Only the category adds a value-based term; listener and source add 1 or 0, matching equals
-    // so equal models share a hash.
+    // Only the category adds a value-based term; the listeners and source add 1 or 0, matching
+    // equals so equal models share a hash.
     result = 31 * result + ((getCategory() != null ? getCategory().hashCode() : 0));
     result = 31 * result + (getClickListener() != null ? 1 : 0);
     result = 31 * result + (getSource() != null ? 1 : 0);
@@ -106,6 +128,29 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, CategoryViewHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityState == VisibilityState.INVISIBLE) {
+      // The row has left the screen, so the next time it is shown counts as a new appearance.
+      impressionReported = false;
+    } else if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+      // Epoxy repeats this state when a row at the edge is partly hidden and fully shown again, so
+      // only the first one of an appearance is passed on.
+      if (impressionListener != null && !impressionReported) {
+        impressionReported = true;
+        impressionListener.onCategoryImpression(this);
+      }
+    }
+  }
+
+  /**
+   * Sets the listener told each time this row comes fully into view, or clears it when null.
+   *
+   * <p>Epoxy only sends visibility states when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView; without one the listener is never called.
+   */
+  public CategoryItemModel setImpressionListener(OnCategoryImpressionListener listener) {
+    onMutation();
+    this.impressionListener = listener;
+    return this;
   }
 
   public CategoryItemModel setSourceName(String sourceName) {
@@ -117,6 +162,9 @@
   @Override
   public void unbind(CategoryViewHolder holder) {
     super.unbind(holder);
+    // The model may be bound again later, and that is a new appearance even if no INVISIBLE state
+    // arrived before the holder was released.
+    impressionReported = false;
   }
 
   @Override
